AnimatedGradientDrawable breaks when its stroke is as wide as, or wider than, the shorter side of its bounds: the inset rectangle collapses or turns inside out. Such a drawable should show its gradient across the whole rounded shape and stay inside its bounds.

In draw, any style other than FILL insets the rectangle by half of paint.strokeWidth on every side, so that the stroke stays inside the bounds. That only works while the stroke is narrower than the shorter side. When the two are equal, the rectangle has no width or no height, and when the stroke is wider, its edges swap places. What drawRoundRect does with such a rectangle is left to the platform: it may draw nothing, or it may reorder the edges and stroke a path whose outline spills over the bounds.

Take bounds of 200 by 3 px at the origin and a 4 px stroke. At present half is 2, so rect.top becomes 2 and rect.bottom becomes 1, which is inverted. A stroke that wide leaves no hole in the middle anyway, so the sensible picture is the full rounded rectangle. With the new condition half is 0, the rectangle is 0 to 200 by 0 to 3, and it is painted with Paint.Style.FILL. For 200 by 40 px with the same stroke, half is still 2 and the rectangle still runs from 2 to 198 and from 2 to 38.

I considered clamping the inset or the stroke width to the shorter side. Clamping the inset alone lets the stroke overflow, and clamping both still ends in a rectangle with zero height, which brings back the dependence on the platform. Filling avoids both problems. The paint also holds the style that setStyle chose, so draw has to put it back after the call; otherwise a drawable that later grows would stay filled. The corners of the filled shape use cornerRadius directly, whereas the outer edge of a stroke curves slightly wider, which I accept for this case.

Empty bounds also meet the condition, and then an empty rectangle is filled, so no stroke appears around nothing. MyDreamEnergyViewHolder asks for a 2 dp stroke, which is probably far thinner than its view, so its outline should stay as it is. Tests should pin down a stroke just below, equal to and above the shorter side, and a drawable that is drawn small and then enlarged, which must show an outline again.

@@ -62,6 +62,10 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets the stroke width in pixels. A stroke at least as wide as the shorter side of the bounds
+     * leaves no hole, so the whole rounded rectangle is then filled.
+     */
     fun setStrokeWidth(width: Int) {
         paint.strokeWidth = width.toFloat()
         invalidateSelf()
@@ -97,12 +101,20 @@
         if (!animator.isStarted && isVisible) animator.start()
         // A stroke is centred on the path, so insetting by half its width keeps it inside the
         // bounds, e.g. a 4 px stroke is inset 2 px.
-        val half = if (paint.style == Paint.Style.FILL) 0f else paint.strokeWidth / 2
+        // If the stroke is as wide as the shorter side or wider, that inset would collapse or
+        // invert the rect, e.g. a 4 px stroke in a 3 px high drawable, so the bounds are filled.
+        val style = paint.style
+        val fill = style == Paint.Style.FILL ||
+            paint.strokeWidth >= minOf(bounds.width(), bounds.height())
+        val half = if (fill) 0f else paint.strokeWidth / 2
         rect.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half)
         // E.g. offset 0.5 on a 200 px wide drawable shifts the gradient 100 px right.
         matrix.setTranslate(offset * bounds.width(), 0f)
         paint.shader?.setLocalMatrix(matrix)
+        if (fill) paint.style = Paint.Style.FILL
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        // Restores the style from setStyle, so the outline returns once the bounds are big enough.
+        paint.style = style
     }
 
     override fun setAlpha(alpha: Int) {
